When posting an episode comment is rejected with a 400, callers can rely on the resulting error only if the response body is well-formed JSON. An empty or malformed body makes the translation itself fail, so the caller no longer gets the plain HttpException. Even when the HttpException does come through, its error body has already been consumed and reads as empty.

A 400 we cannot interpret should reach callers as the original HttpException, with its body still readable. NG-word rejections and unauthorized likes must surface as today. Please also keep the rules for failed likes and posts together, separate from the API calls.

The weak point is the onErrorResumeNext block in postEpisodeComment. It lets everything except an HttpException with code 400 through untouched. For a 400 it reads the error body with string(), hands the text to gson.fromJson, and branches on entity.error. COMMENT_CREATION_FAILED becomes NgWordCommentMessageException, and anything else re-emits the throwable. That works for a body that parses, but nothing in the block covers a body that does not.

The first failure is an absent or empty body. Gson returns null from fromJson for a null or empty string. Kotlin sees the result as a platform type, so the compiler accepts entity.error and the null only shows up at runtime as a NullPointerException. The second failure is text that is not the expected JSON, such as an HTML page from a proxy. There fromJson throws JsonSyntaxException.

Both exceptions are thrown inside the function passed to onErrorResumeNext. RxJava handles that by emitting a CompositeException that holds the original error and the new one. A subscriber that checks for HttpException and looks at code() therefore no longer matches, although the server did answer with a plain 400. The translation step hides the very error it is meant to clarify.

The third problem is quieter. The comment in the else branch says that callers still see the status and body, but only the first half is true. ResponseBody.string() consumes the source, so when the same HttpException is emitted again, its errorBody() has nothing left to read. A caller that wants the server's own explanation for some other 400 gets an empty string.

Two inputs show the difference. Take a 400 with an empty body. Under the present lines, fromJson gives null, entity.error throws, and the subscriber receives a CompositeException. Under the new lines, the parsed entity is null, the safe call on error gives null, the else branch is chosen, and the subscriber receives the original HttpException with code 400.

Now take a 400 whose JSON parses but whose error is not COMMENT_CREATION_FAILED. Today the subscriber gets the HttpException, but calling errorBody()?.string() on its response yields an empty string. With the new lines the exception is the same object, and that call returns the full JSON text. A 400 that does carry COMMENT_CREATION_FAILED produces NgWordCommentMessageException both before and after.

To leave the body intact, I read it through source().peek(), which gives a reader that looks ahead without advancing the underlying source. The alternative is to read the text with string(), build a new ResponseBody from it, and wrap that in a new HttpException. That would change the identity and stack trace of the error and rebuild a response by hand, only to undo a read that need not consume anything. Peeking is simpler and lets me return the same throwable.

string() also picks the charset from the content type, and a bare readUtf8() would drop that. So I take the charset from contentType() and fall back to UTF-8 when the header is missing or names none. For ordinary JSON responses this gives the same text as today. Retrofit buffers error bodies in memory before it exposes them, so leaving this one unclosed does not hold a connection open.

For the parsing failures I catch JsonParseException, which covers both the syntax and the IO variants that Gson throws, and IOException for the read itself. I do not want a catch of Throwable or a runCatching here, because either would also swallow programming errors. Both caught cases mean that the body tells us nothing, so the reader returns null. Null then takes the same path as an unknown error code, and the caller needs no extra case.

The like path has no such bug. Its catch block turns an error recognised by isUnauthorizedUserError into UnauthorizedUserException and rethrows everything else. Still, it is the same kind of decision written inline, and once the post rules become a function of their own, leaving the like rules inside the catch would split the policy across two styles. I move it to a sibling function that returns the exception to throw, so both rule sets sit side by side. The outcome for a like stays the same, including the rethrow of the same instance for other errors.

I keep one function per action instead of a single shared translator. A like checks isUnauthorizedUserError directly, while a post has already gone through handleUnauthorizedError and handleFrozenUserError before my code runs. Merging the two would check unauthorized posts twice and would let the NG-word rule apply to likes, which nobody wants. The order inside the post chain also stays as it is: the two shared handlers run first, and the 400 rule sees whatever they emit.

reportEpisodeComment has no 400 rule and needs none, so its chain stays as it stands. The method signatures and the constructor do not change either. The class is bound as FreemiumCommentRepository and built by a factory that passes its five dependencies, and both keep working as they are. The only new imports are JsonParseException, ResponseBody and IOException. The class comment and the two method comments need to describe the new guarantee, since the promise about the body is currently false.

Tests should build an HttpException from Response.error(400, body) and let the mocked postComment return it as an error. An empty body, a body such as a short HTML page, and JSON with another error code should each emit that same exception instance, and its errorBody()?.string() should still equal the text supplied. A body carrying COMMENT_CREATION_FAILED should emit NgWordCommentMessageException. A non-400 HttpException that the shared handlers leave alone should come through as the same instance.

For likes, one test with an unauthorized error and one with an arbitrary exception are enough to pin the moved rule. One thing still has to be checked: whether either shared handler reads the error body with string() before my code sees it. If one does, a 400 would arrive with nothing left to peek at. It would then fall back to the original HttpException and not crash, but the NG-word case would be missed, just as it would be today.

@@ -4,12 +4,14 @@
  * actions go to the authenticated API. Local lookups return Flow or Flowable streams, so callers
  * can keep observing them. Network failures are translated on the way out: an unauthorized like
  * becomes UnauthorizedUserException, and a post rejected with 400 COMMENT_CREATION_FAILED becomes
- * NgWordCommentMessageException.
+ * NgWordCommentMessageException. A 400 whose body cannot be interpreted keeps its original
+ * HttpException, and the body of that exception stays readable for the caller.
  */
 package com.lorvibex.data.repository
 
 import javax.inject.Inject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvibex.data.api.LorviBexApiV2
 import com.lorvibex.data.api.LorviBexStaticApiV2
 import com.lorvibex.data.db.room.freemium.dao.FreemiumCommentsDao
@@ -29,7 +31,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 
 internal class FreemiumCommentsDataSource @Inject constructor(
     private val freemiumCommentDao: FreemiumCommentsDao,
@@ -108,54 +112,35 @@
     }
 
     /**
-     * Every failure from likeComment is rethrown. Only errors that isUnauthorizedUserError
-     * recognises are replaced with a new UnauthorizedUserException, and all others propagate as
-     * they are.
+     * Every failure from likeComment reaches the caller. translateLikeFailure decides which
+     * exception it is thrown as.
      */
     override suspend fun likeEpisodeComment(commentId: String) {
         try {
             lorviBexApi.likeComment(commentId)
         } catch (throwable: Throwable) {
-            if (throwable.isUnauthorizedUserError()) {
-                throw UnauthorizedUserException()
-            } else {
-                throw throwable
-            }
-        }
-    }
-
+            throw translateLikeFailure(throwable)
+        }
+    }
+
+    /**
+     * A post rejected because of its wording fails with NgWordCommentMessageException. Any other
+     * 400 fails with the HttpException of the response, whether or not its body could be parsed,
+     * and callers can still read that body themselves.
+     */
     override fun postEpisodeComment(
         bookKey: String,
         page: Int,
         message: String,
     ): Single<FreemiumEpisodeCommentEntity> {
         // Errors first pass through the unauthorized and frozen-user handlers. Whatever they emit
-        // then reaches the 400 check below.
+        // then reaches translatePostFailure, which holds the rule for 400.
         return lorviBexApi
             .postComment(bookKey, page, message)
             .handleUnauthorizedError()
             .handleFrozenUserError()
             .onErrorResumeNext { throwable ->
-                if (throwable !is HttpException || throwable.code() != 400) {
-                    return@onErrorResumeNext Single.error(throwable)
-                }
-                // The error body is read as a string and parsed into the bad-request entity, and
-                // its error field decides which exception to emit.
-                val entity = gson.fromJson(
-                    throwable.response()?.errorBody()?.string(),
-                    FreemiumPostEpisodeCommentsBadRequestErrorEntity::class.java
-                )
-                return@onErrorResumeNext when (entity.error) {
-                    FreemiumPostEpisodeCommentsBadRequestErrorEntity.Error.COMMENT_CREATION_FAILED -> {
-                        // COMMENT_CREATION_FAILED を NG ワードとして扱う
-                        Single.error(NgWordCommentMessageException())
-                    }
-                    else -> {
-                        // A 400 with any other error code keeps the original HttpException, so
-                        // callers still see the status and body.
-                        Single.error(throwable)
-                    }
-                }
+                Single.error(translatePostFailure(throwable))
             }
     }
 
@@ -169,4 +154,66 @@
             .handleUnauthorizedError()
             .handleFrozenUserError()
     }
+
+    /**
+     * Only errors that isUnauthorizedUserError recognises are replaced with a new
+     * UnauthorizedUserException. All others are returned as they are.
+     */
+    private fun translateLikeFailure(throwable: Throwable): Throwable {
+        return if (throwable.isUnauthorizedUserError()) {
+            UnauthorizedUserException()
+        } else {
+            throwable
+        }
+    }
+
+    /**
+     * Only a 400 is examined further. The error field of its body decides whether the post was
+     * rejected for its wording.
+     */
+    private fun translatePostFailure(throwable: Throwable): Throwable {
+        if (throwable !is HttpException || throwable.code() != 400) {
+            return throwable
+        }
+        return when (readBadRequestEntity(throwable)?.error) {
+            FreemiumPostEpisodeCommentsBadRequestErrorEntity.Error.COMMENT_CREATION_FAILED -> {
+                // COMMENT_CREATION_FAILED を NG ワードとして扱う
+                NgWordCommentMessageException()
+            }
+            else -> {
+                // A 400 with any other error code, or with a body that says nothing usable, keeps
+                // the original HttpException, so callers still see the status and body.
+                throwable
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, empty, unreadable or not the expected JSON.
+     */
+    private fun readBadRequestEntity(
+        exception: HttpException,
+    ): FreemiumPostEpisodeCommentsBadRequestErrorEntity? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return try {
+            // fromJson returns null for an empty string.
+            gson.fromJson(
+                peekText(errorBody),
+                FreemiumPostEpisodeCommentsBadRequestErrorEntity::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the whole body without consuming it. ResponseBody.string() would leave nothing for
+     * callers that receive the same HttpException afterwards.
+     */
+    private fun peekText(body: ResponseBody): String {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return body.source().peek().readString(charset)
+    }
 }
